When text in a math element begins or ends with whitespace and the element carried no xml:space attribute, it is written back without one, so a consuming application may drop that whitespace. Callers need a way to ask for such text to be marked as preserved on writing. An xml:space value that was already there must win, and output must stay as it is for anyone who does not ask.

writeAttributes resets attributeCount to 0 and rebuilds xml:space only when hasSpaceAttribute is true, with spaceValue as the value. So the attribute appears on output only if it was recorded earlier, whatever the text now looks like. Content is a public field, and a caller that changes "x" to " x" on an element that had no attribute gets the leading blank written with nothing to say it matters. A consumer that trims unmarked text then probably loses it.

I want this as an option that is off by default. Always adding the attribute would change the output of every existing document with such text, and nobody has asked for that. The callers I know of bind the element and read content, so they notice nothing. A public boolean, preserveEdgeSpace, suits a class whose state already sits in public fields such as active and content. The alternative is to have callers set hasSpaceAttribute and spaceValue themselves, but spaceValue is an integer that only the enumeration mapper understands, so they would have to find out the right number first.

The decision belongs at write time, where the text is final. I compute it into a local and do not switch hasSpaceAttribute on, because writing should not alter the element's state: if the text later loses its edge whitespace, the next write should again leave the attribute out. For the added attribute there is no stored integer to map, so the literal "preserve", one of the two values XML defines for xml:space, goes straight into the buffer. The mapper is still fetched in that case, which is slightly more than needed but keeps the existing path in one piece. The length and name bookkeeping that follows measures the buffer, so it works for either source of the value.

With the option on and no attribute recorded, content " x" gives no attribute under the present lines, and afterwards gives xml:space with the value "preserve" and a valueLength of 8. Content "a b" gives no attribute either way, since only the first and last characters count; whitespace inside the text is outside this request. If the element carried an explicit value, that value is still mapped from spaceValue even when the text has blanks at its edges. Null and empty content never qualify. I count only space, tab, carriage return and line feed, which is XML's own definition of whitespace; Character.isWhitespace would take in further characters that XML treats as ordinary text.

The class comment says the attribute is written if it was present, so it has to mention the option as well. Tests should pin down that " x" and "x\n" gain the attribute with the option on, that both stay bare with it off, that "a b", "" and null stay bare in either case, that a recorded value of "default" survives with the option on, and that hasSpaceAttribute is still false after a write that added the attribute.

@@ -5,8 +5,9 @@
  * maps xml:space to the integer spaceValue through the foreign Anon_space enumeration type, which
  * is looked up when the transform's cached value is null. writeAttributes, reached from write or
  * unbind, appends the text back and, if the attribute was present, its mapped value, name and
- * prefix. bind and unbind act only on a change of the active flag and need the cursor saved by
- * sendEvent.
+ * prefix. With preserveEdgeSpace set, an absent attribute is written as "preserve" when the text
+ * starts or ends with whitespace. bind and unbind act only on a change of the active flag and need
+ * the cursor saved by sendEvent.
  */
 package net.solbero.transform.xsd.openxml.office.math;
 
@@ -136,7 +137,10 @@
         // All earlier attributes are discarded; at most the xml:space attribute is rebuilt, in
         // slot 0.
         element.attributeCount = 0;
-        if (hasSpaceAttribute) {
+        // An attribute that was present always wins; the fields are left alone so that the next
+        // write decides afresh from the text it has then.
+        boolean addPreserve = preserveEdgeSpace && !hasSpaceAttribute && hasEdgeSpace();
+        if (hasSpaceAttribute || addPreserve) {
             // The slot is reused when it already exists and allocated otherwise.
             if (element.attributes[element.attributeCount] == null)
                 element.attributes[element.attributeCount] = element.newAttribute();
@@ -153,7 +157,11 @@
                     transform.anonSpaceType = lookup.getForeignType(XmlNamespace.xml, "Anon_space");
                 }
                 EnumerationMapper mapper = (EnumerationMapper) transform.anonSpaceType;
-                mapper.unmapEnumeration(sb, spaceValue);
+                // spaceValue means nothing when the attribute was absent.
+                if (addPreserve)
+                    sb.append("preserve");
+                else
+                    mapper.unmapEnumeration(sb, spaceValue);
             }
             attr.valueLength = buf.length() - attr.valueOffset;
             attr.nameOffset = buf.length();
@@ -236,7 +244,21 @@
 	    }
 	    return index;
     }
+    /** Tells whether content starts or ends with a whitespace character as XML defines it. */
+    private boolean hasEdgeSpace() {
+        if (content == null || content.length() == 0)
+            return false;
+        return isXmlSpace(content.charAt(0)) || isXmlSpace(content.charAt(content.length() - 1));
+    }
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
     private boolean loaded = false;
+    /**
+     * When set, text with whitespace at either end is written with xml:space="preserve" if the
+     * element has no xml:space attribute of its own. Off by default.
+     */
+    public boolean preserveEdgeSpace = false;
     final OfficeMathTransform transform;
     public XmlCursor context;
     public boolean active;
